Each staff record holds the job id under two keys, "JI_ID" and "JI _ID", in two separate fields. Nothing reconciles them. Code that reads getJI_ID() silently gets 0 whenever the server used the spaced key. When both keys carry different ids, nothing notices. We want one way to get the job id that fails with a clear message naming the record and both values when the id is missing or contradictory.

Today JdataBean keeps JI_ID and jiIdWithSpace as two independent ints. Gson fills jiIdWithSpace from "JI _ID" through the SerializedName annotation and fills JI_ID by its own name. Whichever key is absent leaves its field at 0. The field comment states this plainly: nothing merges them. Any screen that wants the job id has to know about both getters and decide for itself. The failure mode is silent. For example, JSON holding only "JI _ID": 5 gives getJI_ID() 0. A caller that trusts that getter then works with job 0 and produces no error anywhere.

I want a single accessor that reconciles the two fields and turns the bad cases into an IllegalStateException whose message is useful. If only one field is non-zero, it returns that one. If both are non-zero and equal, it returns the value. If both are non-zero and differ, it throws with text naming UI_ID and both raw values under their wire keys, such as Conflicting job ids for UI_ID 12: "JI_ID"=3, "JI _ID"=5. If both are 0, it throws No job id for UI_ID 12: neither "JI_ID" nor "JI _ID" was set.

I could change getJI_ID() to fall back to jiIdWithSpace, but that alters what an existing getter returns, and code may rely on the raw value. Catching the problem at parse time with a custom Gson deserializer would touch the call sites and the parse setup, not just this record. So both getters stay exactly as they are, and the new accessor sits beside them. The field comment has to be rewritten, because its claim that nothing merges the fields becomes false.

Edge cases follow from the field defaults. The record cannot tell a real id of 0 from an absent key, so 0 counts as unset. That is also why the both-zero case throws instead of returning 0: returning 0 would recreate the silent failure I am removing. Equal non-zero values are not a conflict. The class is Serializable without a serialVersionUID, and a new public method shifts the derived UID. These beans are probably only passed between screens within one build and not persisted, so I accept that, but it is worth checking. Gson ignores methods, so parsing and the "JI _ID" wire key are unchanged.

Take an input with only "JI _ID": 5. Now it gives getJI_ID() 0 and getJiIdWithSpace() 5; afterwards the getters are unchanged and the new accessor returns 5. With "JI_ID": 3 and "JI _ID": 5, nothing today reports anything; afterwards the accessor throws the conflict message quoted above. A test should pin down all five cases: only JI_ID set, only jiIdWithSpace set, both equal, both different, and neither set. It should assert the exact message texts, including the UI_ID.

@@ -87,8 +87,9 @@
         private int D_ID;
         /**
          * JI_ID and jiIdWithSpace are separate fields filled from different keys, and each stays 0
-         * when its key is absent. Nothing here merges them. For example, JSON holding only "JI
-         * _ID": 5 gives getJI_ID() 0 and getJiIdWithSpace() 5.
+         * when its key is absent. Their getters return each field as is; requireJobId() reconciles
+         * them and throws when they disagree or are both unset. For example, JSON holding only
+         * "JI _ID": 5 gives getJI_ID() 0, getJiIdWithSpace() 5 and requireJobId() 5.
          */
         private int JI_ID;
         private int UI_ID;
@@ -229,5 +230,25 @@
         public void setJiIdWithSpace(int jiIdWithSpace) {
             this.jiIdWithSpace = jiIdWithSpace;
         }
+
+        /**
+         * Returns the job id from whichever of "JI_ID" and "JI _ID" the server filled. A value of
+         * 0 counts as unset. Throws IllegalStateException naming UI_ID and both values when the
+         * two keys carry different non-zero ids, or when neither key is set.
+         */
+        public int requireJobId() {
+            if (JI_ID != 0 && jiIdWithSpace != 0 && JI_ID != jiIdWithSpace) {
+                throw new IllegalStateException("Conflicting job ids for UI_ID " + UI_ID
+                        + ": \"JI_ID\"=" + JI_ID + ", \"JI _ID\"=" + jiIdWithSpace);
+            }
+            if (JI_ID != 0) {
+                return JI_ID;
+            }
+            if (jiIdWithSpace != 0) {
+                return jiIdWithSpace;
+            }
+            throw new IllegalStateException("No job id for UI_ID " + UI_ID
+                    + ": neither \"JI_ID\" nor \"JI _ID\" was set");
+        }
     }
 }
